A details section whose "share" style option names many display styles always shows every share row at once. A long list pushes the rest of the screen down, although most people only need the first few rows.

Let the section's style options carry an optional "shareFold" object, with "after" for how many rows to show at first and "label" for the text of a button that reveals the others. Once revealed, the rows should stay revealed for as long as the section lives. Sections without a usable "shareFold" must look exactly as they do today.

The section holds its surviving styles in shares and, as the header comment says, turns each of them into a row in a vertical list. createView2 then simply returns the layout. Nothing between building the rows and returning the layout considers how many there are, so the height of the section grows directly with the length of the "share" option. The person writing that option has only one lever today, which is to name fewer styles, and that takes the less common ones away altogether.

What I want is a middle ground chosen in the style options: the first rows stay in view and the others sit behind one button. The option belongs beside "share" because it describes how that same list is presented. I make it a small object instead of two loose keys, since a count without a button text, or a text without a count, is of no use on its own.

The text has to come from the configuration. I could write a fixed English word into the class, but the author of the options knows the language and the tone of the screen, and a string resource would have to be added elsewhere. So a missing or blank "label" means there is no folding. That is the safe direction to fail in: all rows are shown, and nobody ends up with hidden rows behind a blank button. The constructor only takes over the count once the label has survived trimming, which leaves foldAfter at zero whenever the label is unusable.

For the count I rely on optInt, which gives 0 when "after" is absent or is not a number. Zero and negative values are both treated as no folding, so at least one row always remains visible when the button appears. Folding every row would turn the section into a lone button, which is closer to a collapsible section than to shortening a long list, and I leave that out. Using the opt methods also means that a badly formed "shareFold" throws nothing in the constructor, so it cannot disturb the parsing of the styles that follows.

The folding itself fits best after all rows are in the layout, just before it is returned. At that point getChildCount tells me how many rows really exist, which is more reliable than the number of configured names. An empty layout is never greater than a positive limit, so it gets no stray button either. The alternative is to stop building rows early and create the rest on demand, but then the click would need everything the row building needs, at a later moment when the host may have changed.

I considered setting the extra rows to GONE and back to VISIBLE. That would overwrite whatever visibility a row has been given by the code that builds it. Taking the surplus rows out of the layout and keeping them in a list avoids the question: on the click the button is removed and the same views are added again in the same order, with their own state untouched. Removing always at index foldAfter keeps the collected order equal to the configured one.

Take "share" with five valid styles and "shareFold" with "after" 2 and "label" "More ways to share". Today the layout comes back with five rows, because the key is never read. With the option honoured, it comes back with three children: rows one and two, then the button. A tap removes the button and appends rows three, four and five, so the result equals today's layout. With "after" 5 or 8 and the same five rows, the count is not above the limit and the layout is returned as it is now.

The view may be built more than once for the same section, probably when the surrounding list refreshes. If the choice lived only in the view, the rows would fold up again under the user's finger. I therefore keep an unfolded flag on the section object and skip folding once it is set. It is not saved anywhere, so a newly created section starts folded again, which seems right for a presentation detail.

The constructor keeps its parameters, so ItemBuilder goes on creating the section as it does now. The visibility of the whole section needs no change, because folding never alters shares. One thing still to check is that no existing configuration already carries a "shareFold" key for some other purpose; I think that is unlikely. The header comment should mention the new option, since it describes how the rows are put together.

Tests should pin down the child count and order before and after the click for the five-row example, and that a second view from the same section comes back unfolded. They should also cover the cases that must leave the layout alone: no "shareFold", a blank label, "after" missing, zero or negative, and a limit equal to the number of rows. That last one guards the strict comparison, where an off-by-one would produce a button that reveals nothing.

@@ -2,6 +2,8 @@
  * Builds a vertical list of share rows, one for each display style named in the section's "share"
  * style option. The constructor parses and checks the names once. createView2 turns each surviving
  * style into a row through ShareRows, and getState hides the section when no style survived.
+ * An optional "shareFold" style option, such as {"after": 3, "label": "More"}, keeps only the
+ * first rows in view and puts the others behind a button.
  */
 package com.selbero.azimov.sections;
 
@@ -9,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +30,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ShareSection extends BaseDetailsSection {
 
@@ -34,6 +38,21 @@
      * The display styles
      */
     private ArrayList<DetailsDisplayQueries.DisplayStyle> shares = new ArrayList<>();
+
+    /**
+     * The number of rows to show before folding the others, zero or less to show them all
+     */
+    private int foldAfter = 0;
+
+    /**
+     * The text of the button that reveals the folded rows
+     */
+    private String foldLabel;
+
+    /**
+     * True once the user has revealed the folded rows
+     */
+    private boolean unfolded = false;
     
     /**
      * Create the share section
@@ -42,6 +61,19 @@
             DataObject dataRow) {
 
         super(typeCursor, activity, dataRow);
+
+        /**
+         * Parse out the optional folding
+         */
+        final JSONObject fold = styleOptions.optJSONObject("shareFold");
+        if (fold != null) {
+            final String label = fold.optString("label").trim();
+            // Without a text for the button the rows could not be found again, so nothing is folded.
+            if (label.length() > 0) {
+                foldAfter = fold.optInt("after");
+                foldLabel = label;
+            }
+        }
 
         /**
          * Parse out the individual options
@@ -94,7 +126,40 @@
             }
         }
         
+        /**
+         * Fold the surplus rows unless the user has already revealed them
+         */
+        if (foldAfter > 0 && !unfolded && layout.getChildCount() > foldAfter) {
+            foldRows(layout);
+        }
+
         return layout;
+    }
+
+    /**
+     * Replace the rows past the limit with a button that brings them back
+     */
+    private void foldRows(final LinearLayout layout) {
+        final ArrayList<View> folded = new ArrayList<>();
+        while (layout.getChildCount() > foldAfter) {
+            folded.add(layout.getChildAt(foldAfter));
+            layout.removeViewAt(foldAfter);
+        }
+
+        final Button button = new Button(layout.getContext());
+        button.setText(foldLabel);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Remembered so that a rebuilt view does not fold the rows again.
+                unfolded = true;
+                layout.removeView(view);
+                for (View row : folded) {
+                    layout.addView(row);
+                }
+            }
+        });
+        layout.addView(button);
     }
 
     @Override
